The Retrofit stand-in in the screen-test helpers is too thin for the tests we want to write. Every call of a manager's service answers with the same single result, so a list that loads page one and then asks for page two on scrolling cannot be given two different pages. Only enqueueing works: a screen that cancels, executes, clones or checks a call breaks the test with a NullPointerException. Tests also cannot check what was asked for, such as which page number. We want answers given in turn, calls that behave like real ones, and a record of the arguments asked.

Today `answer` swaps the manager's `service` field for a proxy of the service interface. Every method of that proxy, whatever its name, returns a second proxy that implements `Call`. Every method of that second proxy runs the same body: it casts `cx[0]` to `Callback` and calls `onFailure` or `onResponse` with the one `result` the test passed in. That is right for `enqueue(Callback)` and for nothing else.

Here is what that means in practice. If the screen under test calls `call.cancel()`, for instance when it goes away, the handler gets `cx == null`. Whatever `result` is, it then dereferences `cx[0]` and throws a NullPointerException from inside the screen's code. `isCanceled()` and `isExecuted()` fall into the same body, and if they ever got past it, returning `null` for a `boolean` would make the proxy throw a NullPointerException too. `execute()` would try to call back a callback that was never given and return `null` instead of a `Response`. `clone()`, which Retrofit users often call before retrying, has the same problem. Even `toString()` or `equals()` on the service proxy hands back a `Call` proxy, and the caller then fails with a ClassCastException. All of these are ordinary things for production code to do, and the helper turns each of them into a crash.

The second gap is that the one result is fixed per manager. The file has `scrollToBottom`, whose comment says the load-more footer asks for the next page there. With `answer(manager, firstPage)`, that second request gets `firstPage` again. A test cannot show that page two is appended after page one, or that an error on page two leaves page one in place. The only option is to call `answer` again between the two steps, but the footer's request fires inside `settleAndAdvanceClock`, so there is no clean moment to do that.

The third gap is that nothing records what the screen asked for. The stand-in ignores the service method's arguments (`x`), so a test cannot check that the second request carried page 2 rather than page 1 again.

I want one mechanism that fixes all three gaps, so I will rewrite the answering part rather than patch each symptom. `answer(manager, result)` keeps its signature and its meaning: each call answers at once with `result`, where a Throwable fails the call, a `Response` is the answer, and anything else becomes `Response.success(result)`. It becomes a one-line delegation to a new `answerInTurn(manager, results...)`. Passing `new Object[] {result}` explicitly keeps a result that is itself an array from being spread into several turns. The existing caller that waits on the cache through `waitUntil` is not touched.

`answerInTurn` counts service calls with an `AtomicInteger` and gives call i the result `results[Math.min(i, results.length - 1)]`. With `answerInTurn(manager, page1, page2)`, the first request gets page1, the second gets page2, and a third also gets page2. Under the present lines all three would get the same single result. Repeating the last result, instead of failing once the results run out, keeps a later refresh from breaking a test that only cares about the first two loads. An empty `results` would make the index −1, so the method rejects it up front with an IllegalArgumentException.

I count turns where the service method is invoked, which is where a `Call` is created, and not where `enqueue` happens. That way `clone()` on a call yields a fresh call with the same result rather than using up the next turn. A retry should see the same answer, which is what a server would give for the same request.

Each `Call` is now built by a private `answeringCall(l, result)`. It dispatches on the method name and keeps two flags, executed and canceled. `enqueue` and `execute` mark the call executed. A second use of the same call throws IllegalStateException("Already executed."), which matches Retrofit's own message and makes the stand-in stricter, not looser. A call cancelled before it is used fails with an IOException "Canceled": enqueue reports it to `onFailure`, and `execute` throws it. That is probably close to what Retrofit's own call does. `execute` returns the `Response`, or throws the Throwable result. If that Throwable is a checked exception other than IOException, the proxy will wrap it, which is acceptable for tests. `isExecuted` and `isCanceled` return the flags, and `cancel` sets one. `clone` builds a new answering call. Anything else, such as `request()` or a `timeout()` in newer Retrofit versions, returns `null`, as every method effectively does today.

Both proxies route the three Object methods through a small `objectMethod` helper. It gives identity for `equals`, `System.identityHashCode` for `hashCode` and a short description for `toString`. That stops the service proxy from recording or answering a `toString` as if it were a request. It also lets the proxies go into sets and log lines without surprises.

For the record of requests, each `answerInTurn` puts a fresh `CopyOnWriteArrayList` of (method name, copied arguments) entries into a static map keyed by the manager. The copy list is used because the service may be called off the main thread. `askedArguments(manager, method)` returns the argument lists of that method's calls in order. After `answerInTurn(manager, page1, page2)` and two loads, `askedArguments(manager, name)` would give two lists, probably ending in 1 and then 2 for a paged service. For a manager never answered it gives an empty list.

Keying by manager, rather than keeping one global list cleared on every `answer`, matters because a test may answer two managers in a row. A global clear would lose the first manager's requests. Answering the same manager again starts its record afresh. This is the natural reading of "since it was last answered" and keeps one test's requests from leaking into the next when a manager is a long-lived singleton. I use a synchronized `WeakHashMap` so managers from earlier tests can be collected. The service proxy captures the record list but not the map entry, so the weak key is not pinned. The arguments array is cloned because `x` belongs to the proxy call.

New imports: `java.io.IOException`, plus `AbstractMap`, `Arrays`, `Collections`, `Map` and `WeakHashMap` from java.util, `CopyOnWriteArrayList` from java.util.concurrent and `AtomicInteger` from java.util.concurrent.atomic. `Method` is already imported. The `answer` comment gains a sentence saying the call can also be executed, cancelled and cloned, and the new methods carry comments in the file's terse style. `errorStatus` stays as it is and still works as a result for either method, since a `Response` is passed through unchanged.

For tests of the helper itself, I would check several things. Two results in turn reach two enqueues. A third call repeats the last result. `cancel()` followed by `enqueue` reaches `onFailure` with "Canceled" and never `onResponse`. A second `enqueue` on the same call throws. `execute` returns the same `Response` that `enqueue` would deliver. `askedArguments` lists the arguments in call order and is empty again after the manager is answered anew. Screen tests can then use `answerInTurn` with `scrollToBottom` to check that page two is appended, and `askedArguments` to check the page number asked for.

@@ -28,11 +28,19 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.ResponseBody;
@@ -48,6 +56,9 @@
 /** Helpers of the screen tests: the main looper, waiting, screens, taps on lists, texts, network, pages, answers. */
 public final class TestViews {
     private static NetworkInfo connectedNetwork;
+    /** Per answered manager: the service method named and the arguments of each call, in order. */
+    private static final Map<Object, List<Map.Entry<String, Object[]>>> askedCalls =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private TestViews() {
     }
@@ -234,20 +245,48 @@
 
     /**
      * Makes each call of the Retrofit manager's service answer at once with result: a Throwable
-     * fails the call, a Response is the answer, anything else is the body of a success.
+     * fails the call, a Response is the answer, anything else is the body of a success. Such a call
+     * can also be executed, cancelled (it then fails with "Canceled") and cloned.
      */
     public static void answer(Object manager, Object result) throws Exception {
+        answerInTurn(manager, new Object[] {result});
+    }
+
+    /**
+     * As answer, but the service's calls answer in turn with results: the first call with the
+     * first, and so on; the calls after the last result answer with the last. The calls asked
+     * before are forgotten (see askedArguments).
+     */
+    public static void answerInTurn(Object manager, Object... results) throws Exception {
+        if (results.length == 0) {
+            throw new IllegalArgumentException("no result to answer with");
+        }
         Class<?> api = manager.getClass().getDeclaredField("service").getType();
         ClassLoader l = api.getClassLoader();
-        ReflectionHelpers.setField(manager, "service", Proxy.newProxyInstance(l, new Class[] {api},
-                (p, m, x) -> Proxy.newProxyInstance(l, new Class[] {Call.class}, (c, cm, cx) -> {
-                    if (result instanceof Throwable) {
-                        ((Callback) cx[0]).onFailure((Call) c, (Throwable) result);
-                    } else {
-                        ((Callback) cx[0]).onResponse((Call) c, result instanceof Response ? (Response) result : Response.success(result));
-                    }
-                    return null;
-                })));
+        List<Map.Entry<String, Object[]>> asked = new CopyOnWriteArrayList<>();
+        askedCalls.put(manager, asked);
+        AtomicInteger turn = new AtomicInteger();
+        ReflectionHelpers.setField(manager, "service", Proxy.newProxyInstance(l, new Class[] {api}, (p, m, x) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                return objectMethod(p, m, x, "answered " + api.getSimpleName());
+            }
+            asked.add(new AbstractMap.SimpleEntry<>(m.getName(), x == null ? new Object[0] : x.clone()));
+            return answeringCall(l, results[Math.min(turn.getAndIncrement(), results.length - 1)]);
+        }));
+    }
+
+    /** The arguments of each call of the manager's service method, in order, since it was last answered. */
+    public static List<List<Object>> askedArguments(Object manager, String method) {
+        List<List<Object>> found = new ArrayList<>();
+        List<Map.Entry<String, Object[]>> asked = askedCalls.get(manager);
+        if (asked != null) {
+            for (Map.Entry<String, Object[]> call : asked) {
+                if (call.getKey().equals(method)) {
+                    found.add(Arrays.asList(call.getValue()));
+                }
+            }
+        }
+        return found;
     }
 
     /** An answer with an error status, which has no body. */
@@ -271,4 +310,64 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, r, e);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
+
+    /** A call that answers with result as answer says; each call can be used once, as Retrofit's. */
+    private static Call<?> answeringCall(ClassLoader l, Object result) {
+        boolean[] executed = {false};
+        boolean[] canceled = {false};
+        return (Call<?>) Proxy.newProxyInstance(l, new Class[] {Call.class}, (c, cm, cx) -> {
+            if (cm.getDeclaringClass() == Object.class) {
+                return objectMethod(c, cm, cx, "call answering with " + result);
+            }
+            switch (cm.getName()) {
+                case "enqueue":
+                case "execute":
+                    if (executed[0]) {
+                        throw new IllegalStateException("Already executed.");
+                    }
+                    executed[0] = true;
+                    Throwable failure = canceled[0] ? new IOException("Canceled")
+                            : result instanceof Throwable ? (Throwable) result : null;
+                    if (cm.getName().equals("execute")) {
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        return asResponse(result);
+                    }
+                    if (failure != null) {
+                        ((Callback) cx[0]).onFailure((Call) c, failure);
+                    } else {
+                        ((Callback) cx[0]).onResponse((Call) c, asResponse(result));
+                    }
+                    return null;
+                case "isExecuted":
+                    return executed[0];
+                case "cancel":
+                    canceled[0] = true;
+                    return null;
+                case "isCanceled":
+                    return canceled[0];
+                case "clone":
+                    return answeringCall(l, result);
+                default:
+                    return null;
+            }
+        });
+    }
+
+    private static Response<?> asResponse(Object result) {
+        return result instanceof Response ? (Response<?>) result : Response.success(result);
+    }
+
+    /** equals, hashCode and toString of a stand-in proxy: identity, and name as its text. */
+    private static Object objectMethod(Object proxy, Method m, Object[] x, String name) {
+        switch (m.getName()) {
+            case "equals":
+                return proxy == x[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return name;
+        }
+    }
 }
